The trash folder itself is treated as if it were an item inside the trash. For a folder whose server path is exactly the trash folder, such as "/u/d/trash" (with or without a trailing slash), the action dialog offers "restore from trash" and "delete permanently". Neither action makes sense for the trash container. Restoring it has no meaning, and deleting it would wipe the whole trash at once.

Only items below the trash folder should count as being in trash. The trash folder itself should be handled like the other protected folders. This also affects the restore task, which asks whether a path is in trash.

Two static helpers classify an item's server path. Both split the path on "/" and look at index 3. Because server paths start with a slash, that index is the third segment. `isInTrash` returns true when there are more than three elements and element 3 equals "trash" in any case. `isDeleteAllowed` returns true when there are more than three elements and element 3, lower-cased, is not in `nonDeletePaths`, which holds "latest" and "links". `geActionDialogAdapter` calls both and then branches. A folder that may be deleted gets either RESTORE_FROM_TRASH, HARD_DELETE, CANCEL or SOFT_DELETE, CANCEL, depending on `inTrash`. Everything else goes through a general list.

The weakness is that "more than three elements" only asks whether a third segment exists. It does not ask whether anything lies below that segment. For "/u/d/trash" the split gives "", "u", "d", "trash", which is four elements. So `isInTrash` is true, and since "trash" is not in `nonDeletePaths`, `isDeleteAllowed` is true as well. Java's `split` with no limit drops trailing empty strings, so "/u/d/trash/" gives the same four elements. For the trash folder the dialog therefore takes the folder-and-deletable branch with `inTrash` set and offers RESTORE_FROM_TRASH, HARD_DELETE, CANCEL.

That is wrong for the container. Restoring the trash folder has no target. A hard delete on it would drop everything that was soft-deleted, with no step in between. The trash folder is structural in the same way the "latest" and "links" roots are, and those roots already cannot be deleted.

One way out is to tighten only `isInTrash` to require a fifth element. Taken alone that makes things worse. The trash folder would then be "not in trash" but still deletable, so it would land in the soft-delete branch. The dialog would offer to soft-delete the trash folder, which means moving it into itself.

So two answers have to change together. `isInTrash` must say no for the trash folder itself, and `isDeleteAllowed` must also say no for it.

I could add "trash" to `nonDeletePaths`, but that set works on the third segment alone. It would forbid deleting anything inside trash too, which removes HARD_DELETE from every trashed item. That set is the wrong tool. What is needed is a check on the depth of the path, not on the segment name.

So I introduce a small private helper that recognises the trash segment, and a second one that recognises the trash folder itself. The second one matches exactly four split elements with element 3 being the trash segment. `isInTrash` becomes "trash segment and more than four elements". `isDeleteAllowed` keeps its current two conditions and adds "not the trash folder itself".

I route the split through one private helper. Both checks then share a single description of how a path maps to elements, including the note that trailing slashes add nothing. The literal "trash" moves into a private constant so the two trash checks cannot drift apart.

Here are the two cases worth stating with values. For a folder at "/u/d/trash" today, `inTrash` is true and `deleteAllowed` is true. The result is RESTORE_FROM_TRASH, HARD_DELETE, CANCEL. After the fix, `inTrash` is false and `deleteAllowed` is false, so the folder falls through to the general list. OPEN is added only if the folder's type is in `openableFileTypes`, and folders probably carry a type that is not. Then DOWNLOAD is added, and since the folder is not in trash, EMAIL. No restore or delete is added, and CANCEL closes the list. That is DOWNLOAD, EMAIL, CANCEL, the same shape a "latest" or "links" root already gets. For a folder at "/u/d/trash/old", the split has five elements. Old and new code agree: in trash, deletable, RESTORE_FROM_TRASH, HARD_DELETE, CANCEL. A PDF at "/u/d/trash/a.pdf" likewise keeps OPEN, DOWNLOAD, RESTORE_FROM_TRASH, HARD_DELETE, CANCEL.

`isInTrash` is public, and the restore task uses it to decide whether a restore is a hard restore. With the fix, that answer changes only for the trash folder itself, from true to false. Every path below the trash folder still gets true, and every path outside it still gets false. The task asks for this difference. Also, the dialog no longer offers a restore for the trash folder, so that path should in practice not reach the restore task through the dialog at all.

Case handling stays as it is. The trash segment still matches with `equalsIgnoreCase`, so "/u/d/Trash" is the trash folder and "/u/d/TRASH/x" is in trash. The lower-casing used for `nonDeletePaths` is untouched. Paths with fewer than three segments keep their answers: not in trash and not deletable. A folder at "/u/d" still falls through exactly as before.

Several comments become false or stay incomplete. The class header lists what the path helpers decide, so it should say that the trash folder itself is neither in trash nor deletable. The javadoc on `isInTrash` says paths with fewer than three segments are never in trash; it now also has to say that the trash folder itself is not. The javadoc on `isDeleteAllowed` lists what cannot be deleted and gains the trash folder. The example javadoc on `geActionDialogAdapter` gains the trash folder case.

The comment on the fall-through branch was already incomplete. It says a non-deletable folder gets DOWNLOAD and perhaps OPEN, but the general list also adds EMAIL whenever the item is not in trash, and always adds CANCEL. Every folder that can reach that branch after the fix is not in trash: short paths, the "latest" and "links" areas, and now the trash folder itself. So the comment can truthfully say it gets DOWNLOAD, EMAIL and CANCEL, with OPEN first when the type is openable.

A test should pin down `isInTrash` for "/u/d/trash", "/u/d/trash/", "/u/d/Trash" (all false) and for "/u/d/trash/a.txt" and "/u/d/TRASH/sub/b" (true). It should also check that "/u/d/links/a" and "/u/d" are unchanged (false). On the dialog side, a FolderInfo at "/u/d/trash" should produce DOWNLOAD, EMAIL, CANCEL. A FolderInfo at "/u/d/trash/old" should still produce RESTORE_FROM_TRASH, HARD_DELETE, CANCEL. A FolderInfo at "/u/d/docs" should still produce SOFT_DELETE, CANCEL. The PDF examples from the existing javadoc should give the same lists as they do now.

Names other code may use stay put. `isInTrash`, `hasActions`, `geActionDialogAdapter`, `openableFileTypes`, `nonDeletePaths` and the nested types keep their signatures. The new pieces are private, so nothing outside the class gains or loses a member.

@@ -3,7 +3,8 @@
  * item's type and the third segment of its server path. geActionDialogAdapter classifies the item
  * with the path helpers and the openable type set, picks FileAction values, wraps each one with
  * the item's type and adds them to an ArrayAdapter. Callers should check hasActions first, because
- * the path helpers split serverPath without a null check.
+ * the path helpers split serverPath without a null check. The trash folder itself is neither in
+ * trash nor deletable, so it is never offered a restore or a delete; only items below it are.
  */
 package com.elnebex.android.client.utility;
 
@@ -41,6 +42,34 @@
 		nonDeletePaths.add("links");
 	}
 
+	/**
+	 * Third path segment, compared in any case, that holds soft-deleted items.
+	 */
+	private static final String TRASH_SEGMENT = "trash";
+
+	/**
+	 * Splits a server path the way the helpers below expect. A leading slash gives an empty first
+	 * element, so index 3 is the third segment. Trailing slashes add no elements, so "/u/d/trash"
+	 * and "/u/d/trash/" both give four elements.
+	 */
+	private static String[] splitPath(final String path) {
+		return path.split("/");
+	}
+
+	/**
+	 * True when the third segment is the trash segment, whether or not anything lies below it.
+	 */
+	private static boolean isTrashSegment(final String[] paths) {
+		return paths.length > 3 && paths[3].equalsIgnoreCase(TRASH_SEGMENT);
+	}
+
+	/**
+	 * True only for the trash folder itself, such as "/u/d/Trash", and not for anything inside it.
+	 */
+	private static boolean isTrashFolder(final String[] paths) {
+		return paths.length == 4 && isTrashSegment(paths);
+	}
+
 	public static boolean hasActions(final UploadListItem item) {
 		return (item instanceof AbstractFileItemInfo || item instanceof FolderInfo) && item.serverPath != null;
 	}
@@ -48,20 +77,22 @@
 	/**
 	 * Splitting a path that starts with a slash gives an empty first element, so index 3 is the
 	 * third segment. For example, "/u/d/Trash/a.txt" gives "Trash", which matches in any case.
-	 * Paths with fewer than three segments are never in trash.
+	 * Only items below the trash folder are in trash: the trash folder itself, "/u/d/Trash" with
+	 * or without a trailing slash, is not, and neither are paths with fewer than three segments.
 	 */
 	public static boolean isInTrash(final String path) {
-		final String[] paths = path.split("/");
-		return paths.length > 3 && paths[3].equalsIgnoreCase("trash");
-	}
-	
-	/**
-	 * Uses the same split as isInTrash. A path shorter than three segments, or one whose third
-	 * segment is "latest" or "links" in any case, cannot be deleted.
+		final String[] paths = splitPath(path);
+		return isTrashSegment(paths) && paths.length > 4;
+	}
+	
+	/**
+	 * Uses the same split as isInTrash. A path shorter than three segments, the trash folder
+	 * itself, or one whose third segment is "latest" or "links" in any case, cannot be deleted.
+	 * Deleting the trash folder would either move it into itself or wipe the whole trash at once.
 	 */
 	private static boolean isDeleteAllowed(final String path) {
-		final String[] paths = path.split("/");
-		return paths.length > 3 && !nonDeletePaths.contains(paths[3].toLowerCase());
+		final String[] paths = splitPath(path);
+		return paths.length > 3 && !nonDeletePaths.contains(paths[3].toLowerCase()) && !isTrashFolder(paths);
 	}
 
 	private static List<FileActionWrapper> wrapActions(final List<FileAction> list, final UploadListItem item) {
@@ -75,6 +106,8 @@
 	/**
 	 * Example: a PDF at "/u/d/docs/a.pdf" gets OPEN, DOWNLOAD, SOFT_DELETE, EMAIL, CANCEL. The
 	 * same file under "/u/d/trash/" gets OPEN, DOWNLOAD, RESTORE_FROM_TRASH, HARD_DELETE, CANCEL.
+	 * The folder "/u/d/trash" itself is not in trash and may not be deleted, so it gets neither
+	 * restore nor delete: DOWNLOAD, EMAIL, CANCEL, with OPEN first if its type is openable.
 	 */
 	public static ArrayAdapter<FileActionWrapper> geActionDialogAdapter(final Context context, final int textViewResourceId,
 			final UploadListItem item) {
@@ -85,8 +118,9 @@
 		final boolean inTrash = isInTrash(item.serverPath);
 		final boolean openable = openableFileTypes.contains(item.type); 
 
-		// A folder that may not be deleted falls through to the general list below, so it gets
-		// DOWNLOAD and, if its type is openable, OPEN.
+		// A folder that may not be deleted, such as the trash folder itself or one under "latest"
+		// or "links", falls through to the general list below. None of these is in trash, so it
+		// gets DOWNLOAD, EMAIL and CANCEL, with OPEN first if its type is openable.
 		if (isFolder && deleteAllowed) {
 			if (inTrash) {
 				// only option is to restore or delete "folder" from trash
